The grid animation can only play forward. Its direction switch is fixed to off, so there is no way to play the grid back from frame 41 to frame 0, for example when the crop view collapses again. Simply allowing reverse is not enough: the remembered last frame carries over between runs. A reverse run started after a forward run would skip its opening frame, and a forward run never draws frame 0. Callers need a way to choose the direction, including a reversed copy of an existing animation. Every run should draw its own opening frame.

Today `applyTransformation` turns interpolated time into an integer frame with `(int) (fromValue + (toValue - fromValue) * interpolatedTime)`, which gives 0 to 41. That frame places a start offset along each path, and the 41 by 41 grid in `curvePoints` is rebuilt from those offsets. There is already a branch that flips time when `reverse` is set. But `reverse` is declared `public final boolean reverse = false`, so that branch can never run. Anyone who wants the grid to walk back from the far end to the start has no way to ask for it.

The lowest-effort fix is to let the constructor set `reverse`, since the flip logic already sits there. The field stays `public final` under the same name, so anything that reads it still compiles and still sees false for the existing constructor. I keep it final instead of making it a mutable flag. If the direction flipped mid-run, the next tick would jump from, say, frame 12 to frame 29, and the grid would visibly snap. A fixed direction per instance avoids that whole class of problem.

The real obstacle is `lastFrame`. It starts at 0, and it only exists to skip the grid rebuild when two ticks map to the same integer frame. The field's own comment admits that frame 0 is never computed on a first run. Nothing resets it between runs either, so it keeps whatever the previous run left behind. That is harmless for forward-only playback. The first tick of a second forward run is frame 0, which differs from the leftover 41, so it is computed.

Once reverse exists, the leftover value breaks things. Take a forward run that ends at interpolated time 1: the frame is (int)(0 + 41 * 1) = 41, so `lastFrame` stays at 41. A reverse run on the same instance then starts at interpolated time 0, which flips to 1 and gives frame 41 again. That equals `lastFrame`, so the method returns early and the grid still holds whatever the last computation left. The first visible change only comes at frame 40. That problem is hidden today only because reverse cannot be turned on.

So every run must start with a `lastFrame` value that no real frame can match. I use -1, kept in a private constant so the reset site and the initializer agree. Under the new code, the forward first tick at interpolated time 0 gives frame 0, which differs from -1. The grid is built with `leftOffset` and the right-hand offset both at 0, so it starts at the beginning of both paths, where it was previously skipped. The reverse first tick gives frame 41 and is also computed. Callers will notice one change: a forward run now draws frame 0 at its very start. Before, it waited until the first tick that reached frame 1.

The reset needs a hook that fires once per run. I override `initialize`. An `Animation` started on a view is reset when it is attached, which clears its initialized state. The view then calls `initialize` before the first `getTransformation` of the run. I call super first so the base bookkeeping is unchanged, then clear `lastFrame`. Overriding `reset()` would also work, but `initialize` is the point that is guaranteed to come right before frames are produced. CropHelper probably starts this animation on its host view, so this path applies. I should still confirm that it starts it with `startAnimation` and does not drive `getTransformation` by hand.

Repeats do not call `initialize` again. With a restart repeat, the next cycle's first frame is 0 after a last frame of 41, so it differs and is computed. With a reverse repeat mode, the base class flips time itself, and our own flip composes with it. Frames move one step at a time at the turn, so nothing is skipped there either. Neither case needs extra handling.

The second constructor takes the target and a boolean. The existing one-argument constructor delegates with false. `new PathAnimation(new AnimationTarget(this))` in CropHelper therefore keeps its meaning: a forward run from frame 0 to 41. The javadoc on the frame-range fields gains a sentence saying a reverse run goes from `toValue` back to `fromValue`. The `lastFrame` comment is rewritten, because its claim that frame 0 is never computed stops being true.

A caller that owns a forward animation also wants the matching way back without restating its timing. So I add a method that builds a new instance over the same target with the opposite direction. It copies duration, start offset, interpolator, fill-before, fill-after, fill-enabled, repeat count and repeat mode through the standard `Animation` getters and setters. It returns a fresh object rather than mutating this one, for the same mid-run reason given above. It is placed after `getTransformation` so the existing override stays where it is.

Here is what a reverse run looks like with values. At interpolated time 0.25 the flip gives 0.75, and 41 * 0.75 = 30.75, which truncates to frame 30. On a 400 px left path that puts `leftOffset` at 30 * (400 / 40) = 300 px. Late in the run, interpolated time 0.99 flips to 0.01, giving 0.41, so frame 0. That final frame is computed because the previous frame was 1. The end position of a reverse run is therefore the same frame-0 grid a forward run starts from.

Frame 41 lies past the end of the path. The existing comment already notes that `PathMeasure` pins the position to the end there, so a reverse run's opening frame reuses that pinned position. It needs no special case. Interpolators that overshoot could in principle push the frame outside 0 to 41. That is true today in the forward direction as well, and the path measure clamps offsets at both ends, so I leave it alone.

Beyond the code, two comments need to match the new behaviour. The file header gains a sentence saying the animation can play forward or backward and that each run draws its opening frame. The Chinese note above the first `getPosTan` call says the stepping always begins at point 0, which is no longer true for a reverse run, so it gets a short clause for the reverse case. I also put a one-line comment beside the existing flip, stating that time 0 now maps to frame 41.

A test should pin the following. On a fresh forward instance, after `initialize`, the tick at interpolated time 0 fills `curvePoints` and triggers an invalidate. On a reverse instance, the tick at time 0 yields the frame-41 grid. Running one instance forward, re-initializing it and then driving a fresh reverse copy from the new method must produce a rebuild on that copy's first tick. Finally, the copy must report the original's duration, interpolator and repeat settings, with `reverse` flipped.

@@ -3,7 +3,8 @@
  * then redraws the host view. Each tick turns interpolated time into an integer frame from 0 to
  * 41. The frame moves a start offset along both paths, and rows and columns are laid out from
  * those offsets. The paths, measures and output array all come from the CurvePathDrawer held by
- * the target's CropHelper.
+ * the target's CropHelper. The animation plays forward, from frame 0 to 41, or in reverse, from
+ * frame 41 back to 0, chosen when it is constructed; every run draws its own opening frame.
  */
 package com.privetra.ui;
 
@@ -20,24 +21,53 @@
     public final AnimationTarget target;
     /**
      * Frame range. With 40 steps per path, frame 40 reaches the path end and frame 41 lies past
-     * it, where PathMeasure pins the position to the end.
+     * it, where PathMeasure pins the position to the end. A forward run goes from fromValue to
+     * toValue; a reverse run goes from toValue back to fromValue.
      */
     public final int fromValue = 0, toValue = 41;
-    public final boolean reverse = false;
+
+    /**
+     * Play direction, fixed when the animation is built. When true, interpolated time is flipped
+     * so the grid starts at frame 41 and walks back to frame 0.
+     */
+    public final boolean reverse;
+
+    /** Value of lastFrame before any frame of the current run has been computed. */
+    private static final int NO_FRAME = -1;
 
     /**
      * Last frame computed, so ticks that map to the same integer frame skip the grid rebuild.
-     * Because it starts at 0, frame 0 is never computed on a first run.
+     * It is reset to NO_FRAME each time the animation is initialized for a run, so the opening
+     * frame of every run is computed, whichever way it plays and wherever the last run stopped.
      */
-    public int lastFrame = 0;
+    public int lastFrame = NO_FRAME;
 
+    /**
+     * Creates a forward animation, from frame 0 to frame 41.
+     */
     public PathAnimation(AnimationTarget target) {
+        this(target, false);
+    }
+
+    /**
+     * @param reverse true to play from frame 41 back to frame 0
+     */
+    public PathAnimation(AnimationTarget target, boolean reverse) {
         this.target = target;
+        this.reverse = reverse;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // 新一轮开始，首帧必须重新计算
+        lastFrame = NO_FRAME;
     }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         if (reverse) {
+            // 反向播放：时间 0 对应第 41 帧，时间 1 对应第 0 帧
             interpolatedTime = 1f - interpolatedTime;
         }
 
@@ -80,7 +110,7 @@
             // beyond each offset.
             float centerWidth = pathDrawer.mode;
 
-            //逐段位移动画，从起始点0开始
+            //逐段位移动画，正向从起始点0开始，反向从终点逐帧退回到0
             measureLeft.getPosTan(leftOffset, target1, null);
             measureLeft.getPosTan(leftOffset + centerWidth, target2, null);
             final float sub1 = (target1[0] - target2[0]);
@@ -135,4 +165,21 @@
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
         return super.getTransformation(currentTime, outTransformation);
     }
+
+    /**
+     * Returns a new animation over the same target that plays in the opposite direction, with
+     * this one's duration, start offset, interpolator, fill and repeat settings.
+     */
+    public PathAnimation reversed() {
+        PathAnimation other = new PathAnimation(target, !reverse);
+        other.setDuration(getDuration());
+        other.setStartOffset(getStartOffset());
+        other.setInterpolator(getInterpolator());
+        other.setFillEnabled(isFillEnabled());
+        other.setFillBefore(getFillBefore());
+        other.setFillAfter(getFillAfter());
+        other.setRepeatCount(getRepeatCount());
+        other.setRepeatMode(getRepeatMode());
+        return other;
+    }
 }
